Tapping submit places the bet at once. Real wallet money is spent with no chance to review which numbers, how much each and what the total will be. A mistyped amount or a wrong number only shows up after the server has accepted it.

There is a second gap. The wallet check and the total use the selected-numbers list, but the request is built from the dialog adapter's selection. The two can differ after a number is deleted.

Show a review step before anything is sent. The request should contain exactly what was reviewed.

Today jAnkValidation runs its checks in order: market closed, empty amount, betting status, amount at or below zero, below the minimum, above the maximum, empty selection. If the amount times the selected count fits in the wallet, it calls openGame straight away. The only feedback before money leaves the wallet is the running total text. That text is easy to overlook and shows neither the numbers nor the balance that will remain.

openGame then builds the JSON from numberListAdapter.getallSelectedItem(), with the amount field, and sends the totalAmountGame string as it was last computed. The validation just before it used list.size() and the trimmed points text. So the check and the request read the selection from two different places.

Those places can drift apart. The deleteMultiList branch removes the row from list and recomputes the total, but it never tells the number adapter. The search dialog probably pushes list back into the adapter only the next time it opens. If getallSelectedItem hands back a fresh list rather than the same object, a deleted number still goes to the server.

Take numbers 3 and 7 at 20 points and delete 7. The screen shows a total of 20 and the wallet check passes at 20. The request would then carry both numbers next to a totalAmountGame of "20".

I want one source of truth for the bet and a visible review step in front of the network call. list is the right source. It is what the selected-numbers panel draws, what the total and the wallet check use, and what the dialog is resynced from. The adapter's selection is only an intermediate picking state.

So openGame gains a form that takes the numbers and the per-number points explicitly. It builds the "openGame" array from that list and writes the amount as String.valueOf of the points. It also sets totalAmountGame from points times count right there, so the field can never be stale when it is serialised.

The no-argument openGame stays for anything else that may call it. It now snapshots list and parses the points field, then delegates. A parse failure is printed, just as every other failure in openGame already is.

I considered keeping getallSelectedItem and syncing the adapter on delete instead. I don't know how setselected addresses positions once the list is filtered, so that would lean on adapter internals. Reading list sidesteps the question entirely.

The review step is a new showBetConfirmation method that jAnkValidation calls where it used to call openGame. It takes the validated points and the WalletValue already parsed at the top of jAnkValidation, so showBetConfirmation parses nothing itself. It copies list into a new ArrayList at the moment the dialog opens. The bet confirmed is therefore the bet sent, even if the selected list is edited behind the dialog.

The message lists the market name and game name, one line per number with its points, then the count, the total, the current wallet and the balance after the bet. The after-balance cannot go negative, because the dialog is only reached when points × count is at most WalletValue.

For the dialog I use the platform android.app.AlertDialog with setMessage. That needs no new layout resource, scrolls a long message on its own, and needs DialogInterface for the button listeners.

A new field, confirmDialog, keeps the current instance. A second tap on submit dismisses the old dialog before building a new one, so two reviews cannot stack. onDestroyView dismisses it and clears the field, so a dialog left open cannot leak its window or fire Place Bet after the view is gone. The Place Bet listener also returns early when the fragment is no longer added, matching the guard the Retrofit callbacks already use. Cancel simply dismisses; the selection, the points and the total stay as they are.

Take the example of numbers 3 and 7, 20 points and a wallet of 100. Today the tap posts at once with amount "20" on each entry and totalAmountGame "40". With the change, the dialog shows "Number 3 - 20 points" and "Number 7 - 20 points", then Numbers selected: 2, Total amount: 40, Wallet balance: 100 and Balance after bet: 60. Only Place Bet posts, and the payload is the same as before. In the delete example, the request now holds only number 3 with totalAmountGame "20", matching the screen.

A caller would notice three things. Submit now opens a review before any request. The request's numbers are taken from the selected list rather than the dialog adapter. The per-number amount is the parsed integer, so a field reading "050" is sent as "50". The keys, GameId, GamechoiceId and the rest of the payload are unchanged. The Toast texts and the order of the checks in jAnkValidation are untouched. The "Insufficient Amount Wallet" branch still fires instead of the dialog when the total exceeds the wallet.

Comments have to follow. The header note that jAnkValidation gates openGame now has to mention the confirmation in between. The openGame doc can no longer claim it reads the adapter's selection. The jAnkValidation doc should say that a bet which fits is shown for confirmation.

A test should pin down four things. A passing validation shows the dialog and makes no call until Place Bet. Cancel leaves list and the total untouched. A deleted number is absent from the posted array and from totalAmountGame. The after-balance equals wallet minus points × count, for example 100 − 20 × 2 = 60.

@@ -5,13 +5,16 @@
  * roomdatabase register LiveData observers, and click events from this fragment's views and from
  * rows in both list adapters all arrive in onClick. The shared `list` of selected numbers drives
  * the running total (amount × count), the selected-numbers adapter and the wallet check.
- * jAnkValidation gates openGame, and the profile and admin-detail observers must have fired before
- * any bet can pass it.
+ * jAnkValidation gates a confirmation dialog that lists the bet, and only its Place Bet button
+ * reaches openGame; the profile and admin-detail observers must have fired before any bet can pass
+ * jAnkValidation.
  */
 package baba.matka.android.DelhiJodiFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,11 @@
      */
     public String bettingstatus = "", bettype = "";
     public Dialog dialog;
+    /**
+     * Review dialog shown after jAnkValidation passes; kept so a second submit replaces it and
+     * onDestroyView can close it together with the view.
+     */
+    public AlertDialog confirmDialog;
     public String gameName = "RightDigit";
     /**
      * Full list of pickable numbers, replaced on each emission of the view model's number list.
@@ -379,19 +387,35 @@
         });
     }
     /**
-     * Builds the request from the adapter's selection: e.g. numbers 3 and 7 at amount 20 give
-     * openGame [{number 3, amount "20"}, {number 7, amount "20"}] and totalAmountGame "40".
+     * Sends the current selection at the amount in the points field, without the confirmation
+     * dialog. A field that does not parse is only printed, like any other failure in openGame.
+     */
+    public void openGame() {
+        try {
+            openGame(new ArrayList<>(list), Integer.parseInt(points.getText().toString().trim()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request from the numbers and amount that were confirmed: e.g. numbers 3 and 7
+     * at amount 20 give openGame [{number 3, amount "20"}, {number 7, amount "20"}] and
+     * totalAmountGame "40". The numbers come from list, the same selection the total, the wallet
+     * check and the confirmation used, not from the dialog adapter.
      * jsonObject is a reused field, so each call replaces the same keys rather than adding new
      * ones.
      */
-    public void openGame() {
+    public void openGame(List<GameNumberModel> modelList, int pointsPerNumber) {
         try {
-            List<GameNumberModel> modelList = numberListAdapter.getallSelectedItem();
+            String amountPerNumber = String.valueOf(pointsPerNumber);
+            // Recomputed here so the total sent always matches the numbers sent.
+            totalAmountGame = String.valueOf(pointsPerNumber * modelList.size());
             jsonArray = new JsonArray();
             for (int i = 0; i < modelList.size(); i++) {
                 JsonObject jsonObject1 = new JsonObject();
                 jsonObject1.addProperty("number", modelList.get(i).getNumber());
-                jsonObject1.addProperty("amount", amount);
+                jsonObject1.addProperty("amount", amountPerNumber);
                 jsonArray.add(jsonObject1);
             }
             jsonObject.add("openGame", jsonArray);
@@ -461,7 +485,8 @@
 
     /**
      * Checks run in order and only the first failure is reported; when all pass, amount × selected
-     * count must not exceed the wallet, e.g. 25 × 4 = 100 needs a wallet of at least 100.
+     * count must not exceed the wallet, e.g. 25 × 4 = 100 needs a wallet of at least 100. A bet
+     * that fits is shown for confirmation and only sent from there.
      */
     public void jAnkValidation() {
         // Parsed before any check, so wallet_amt must hold integer text whenever submit is
@@ -484,11 +509,56 @@
             Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
         } else {
             if (Integer.parseInt(jodiPoints) * list.size() <= WalletValue) {
-                openGame();
+                showBetConfirmation(Integer.parseInt(jodiPoints), WalletValue);
             } else {
                 Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows what is about to be bet before anything is sent: one line per selected number with
+     * its points, then the count, the total, the wallet now and the wallet after the bet. The
+     * selection is copied when the dialog opens, so Place Bet sends exactly what was shown;
+     * Cancel leaves the selection, the points and the total as they are.
+     */
+    public void showBetConfirmation(final int pointsPerNumber, final int walletValue) {
+        final List<GameNumberModel> selected = new ArrayList<>(list);
+        final int total = pointsPerNumber * selected.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Market: ").append(marketName).append("\n");
+        message.append("Game: ").append(gameName).append("\n\n");
+        for (int i = 0; i < selected.size(); i++) {
+            message.append("Number ").append(selected.get(i).getNumber())
+                    .append("  -  ").append(pointsPerNumber).append(" points\n");
+        }
+        message.append("\nNumbers selected: ").append(selected.size());
+        message.append("\nTotal amount: ").append(total);
+        message.append("\nWallet balance: ").append(walletValue);
+        // Never negative: jAnkValidation only gets here when the total fits in the wallet.
+        message.append("\nBalance after bet: ").append(walletValue - total);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Bet")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) return;
+                        openGame(selected, pointsPerNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -554,4 +624,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would outlive it; close it so Place Bet
+        // cannot fire against a detached fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
